Pause and resume a listening round when the screen is hidden

If the user switches away in the middle of a listen-and-calculate round, the round keeps running unseen. The terms go on being read out or skipped while nobody listens. The answer clock keeps counting, and it can open the wrong-answer screen while the app is in the background. A problem that arrives while the screen is hidden also starts straight away.

When the user comes back, the round should carry on sensibly:
- If the question was not fully heard, it should be read again from the first term.
- If it was already fully heard, the answer countdown should continue with the seconds that are left.

Today a round is a chain of three CountDownTimers built inside showQuestion. timer1 is a one-second lead-in, and its onFinish builds timer2, which speaks one term per tick. timer2's onFinish sets canClick, resets sign and builds timer3, which counts sign up once a second and opens AnswerErrorActivity when it runs out. The only lifecycle handling of speech and timers is in two places. onStop calls SpeechUtility.Stop, and onDestroy cancels whichever timers exist. Hiding the screen without destroying it therefore leaves every timer running.

In the listening phase, ticks keep advancing seeNum whether or not anything is heard. Later ticks probably still speak in the background after Stop, because each tick calls play again. Either way the user misses terms they can never get back. In the answer phase, timer3 keeps counting while the user is elsewhere and eventually starts AnswerErrorActivity and finishes the screen behind their back. There is also a smaller gap. subject's Success only bails out on isFinishing, so a reply that lands while the screen is merely stopped calls showQuestion and starts the round unseen.

The natural hook is onStop, which already silences speech when the screen is hidden. I stop the clock there as well. It sets a new stopped flag and cancels all three timers. The cancelling code that sits in onDestroy moves into a small cancelTimers helper so both callbacks share it; onDestroy keeps its comment and simply calls the helper. The helper also nulls the fields, which is harmless because every phase creates its timer afresh. The comment on the timer fields says they are kept so onDestroy can cancel them, and I extend it to mention onStop.

Picking up again belongs in onRestart, which runs only after onStop, so a first start never goes through it. Nothing is resumed while nums is empty, because the problem has not arrived yet.

If canClick is set, every term has been heard, so only the answer countdown needs to continue. Otherwise the round was cut during the lead-in or while terms were being read. There I reset seeNum to 0 and call showQuestion again, so the whole question is read from the start.

I considered resuming mid-question at the next unspoken term, but a listening exercise with a gap in the middle is worse than hearing it twice. SpeechUtility.Stop may also have cut the term in progress. Re-reading also needs no change to how timer2 sizes itself: with seeNum back at 0, maxTime is computed exactly as before. For example, speed 1.5 with 4 terms still gives change = 3000 ms and maxTime = 13500 ms.

The answer countdown is the awkward part, because timer3 is created deep inside timer2's onFinish and cannot be rebuilt from outside. I move it into a startAnswering method that timer2's onFinish calls right after setting canClick and resetting sign. startAnswering sizes the timer from what is left: Math.max(SplashActivity.TIME_OF_ANSWER - sign, 1) * 1000L. On the first call sign is 0, so the duration equals the old TIME_OF_ANSWER*1000 and nothing changes for an uninterrupted round.

After a pause at sign = 7, the new timer runs for TIME_OF_ANSWER - 7 seconds and sign continues from 7. The total number of ticks therefore stays the same and the seconds already used stay used. Today, the same pause simply lets the clock run to the end in the background. The one-second floor covers a stop that lands after the last tick but before onFinish. The resumed timer still reaches onFinish, at the cost of showing one extra second on tvClock. The tick and finish bodies are copied unchanged, including the move to AnswerErrorActivity and finish, and the comment that explained the elapsed-seconds display moves with them.

For the late reply, showQuestion now returns at once while stopped is set. Success still dismisses the dialog afterwards, because it only skips that on the isFinishing and parse-failure paths. When the user comes back, nums is filled and canClick is false, so onRestart takes the re-read branch and the round begins visibly.

Other edge cases behave well. When the user confirms an answer, or timer3 finishes, the screen calls finish. onStop then cancels what is left, and onRestart never runs because the activity is finishing. The back-key flag isFinished is driven by onPause and onResume and is untouched. The keypad still refuses answers until canClick is set, so during a re-read the user again has to wait for the last term.

A test should drive the lifecycle with a fixed speed and a short problem. Stopping during timer2 and restarting should reset seeNum to 0, keep canClick false and read the first term again. Stopping during timer3 at some sign and restarting should keep that sign and still end in AnswerErrorActivity when time is up. A reply delivered while stopped should start no timer until the restart. A run without interruption should produce exactly the same timings as today.

@@ -101,6 +101,10 @@
      * Seconds elapsed in the answer phase, counted up by timer3 and shown on tvClock.
      */
     int sign=0;
+    /**
+     * True between onStop and onRestart. While it is set no timer runs and showQuestion waits.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void setContentView() {
@@ -214,6 +218,10 @@
 
     //            当秒表计时结束时,执行下列动作
     private void showQuestion() {
+        // A reply that arrives while the screen is hidden waits for onRestart to start the round.
+        if (stopped) {
+            return;
+        }
         // A single-second lead-in; its tick shows the whole seconds left before the terms begin.
         timer1 = new CountDownTimer(1000, 1000) {
             @Override
@@ -260,30 +268,39 @@
                                 formula.setText("请答题");
                                 canClick = true;
                                 sign=0;
-                                // The answer phase lasts TIME_OF_ANSWER seconds. sign counts up
-                                // from 0, so the clock shows elapsed seconds rather than remaining
-                                // ones, and running out counts as a wrong answer.
-                                timer3=new CountDownTimer(SplashActivity.TIME_OF_ANSWER*1000, 1000) {
-                                    //答题倒计时
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        sign++;
-                                        tvClock.setText(""+sign);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Intent intent = new Intent(TingActivity.this,AnswerErrorActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }.start();
+                                startAnswering();
                             }
                         };
                 timer2.start();
             }
         };
         timer1.start();
+    }
+
+    /**
+     * Runs the answer countdown for the seconds still left. The answer phase lasts TIME_OF_ANSWER
+     * seconds in all. sign counts up, so the clock shows elapsed seconds rather than remaining
+     * ones, and running out counts as a wrong answer. After the screen comes back from being
+     * hidden this starts again from the current sign, so seconds already used stay used.
+     */
+    private void startAnswering() {
+        // At least one second, so a countdown stopped after its last tick still reaches onFinish.
+        long left = Math.max(SplashActivity.TIME_OF_ANSWER - sign, 1) * 1000L;
+        timer3=new CountDownTimer(left, 1000) {
+            //答题倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sign++;
+                tvClock.setText(""+sign);
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(TingActivity.this,AnswerErrorActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }.start();
     }
 
     /**
@@ -372,8 +389,8 @@
         }
     }
     /**
-     * Kept as fields so onDestroy can cancel whichever were started. timer3 only exists once
-     * timer2 has finished.
+     * Kept as fields so onStop and onDestroy can cancel whichever were started. timer3 only
+     * exists once timer2 has finished.
      */
     private CountDownTimer timer1;
     private CountDownTimer timer2;
@@ -389,6 +406,11 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views, speaking or starting a result
         // activity after the screen is destroyed.
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    private void cancelTimers() {
         if (timer1 != null) {
             timer1.cancel();
             timer1= null;
@@ -401,7 +423,6 @@
             timer3.cancel();
             timer3 =null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -425,5 +446,26 @@
         super.onStop();
         // Stops speech so queued terms are not heard after the screen is hidden.
         SpeechUtility.Stop();
+        // Stops the clock too, so the round neither runs on nor opens a result screen unseen.
+        stopped = true;
+        cancelTimers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Nothing to pick up before the problem has arrived.
+        if (nums.isEmpty()) {
+            return;
+        }
+        if (canClick) {
+            // Every term was heard, so the answer countdown carries on with the seconds left.
+            startAnswering();
+        } else {
+            // The question was cut short, so it is read again from the first term.
+            seeNum = 0;
+            showQuestion();
+        }
     }
 }
